Deleting a saved search works on one id per request. A client that wants to clear ten old searches has to send ten requests and gets the whole saved-search list back each time, although only the last one matters. Let the delete request carry a list of ids in SID as well as a single id, and answer once with the list that remains. An id repeated in the list counts once. If any id is unreadable, or the list is empty, the request should fail and delete nothing. Requests with a single SID must behave as they do now.

deleteSearch parses the request, builds a SaveSearchHandler, passes request.getLong("SID") to deleteSavedSearch and then puts getAllSavedSearch under SAVED_SEARCHES. So one call removes exactly one search and always pays for a full listing. For a client with a multi-select list, that means one round trip per row, with every reply but the last out of date as soon as the next delete runs.

The limit comes from that single getLong. If SID arrives as a JSON array, getLong cannot read it as a long and throws, and the comment beside it says that this lands in the generic catch. Nothing else in the method is tied to one id: the handler instance can be called repeatedly, since it is already used for two calls in a row, and the listing happens after the delete anyway. The change can therefore stay in how the ids are read and in a loop around the delete.

I considered a second key for the list, next to SID. That raises the question of what a request holding both keys means, and for a destructive call I do not want a rule where one of them is silently ignored. Letting SID itself be either a number or an array avoids this. An array under SID only produces an error today, so giving it a meaning takes nothing away from a client that gets a successful delete now. The servlet simply forwards the request and response to deleteSearch, so the method signature has no reason to move either.

To tell the two forms apart I use optJSONArray, which gives null when the value is not an array. In that case the code falls through to the same getLong("SID") as before. A missing SID, or one that is not a number, therefore still throws from the same call on the same object, and the client gets the same failure as now. The handler also keeps receiving a primitive long, so whatever parameter type it declares continues to fit.

The order of work matters more with several ids than with one. If I read an id, delete it, then read the next, a request with a bad third entry would remove two searches before failing. I would rather collect every id first and only then start deleting. A malformed list then fails as a whole, and the client can correct it and resend without wondering what has already gone.

Take {"SID": 12}. Under the present code getLong returns 12, one delete runs, and the reply holds the remaining searches. With the new code optJSONArray returns null, getLong returns 12, the set holds that one id, and the loop makes the same single delete before the same listing. Now take {"SID": [12, 15, 12]}. At present getLong throws and nothing is removed. Afterwards the set holds 12 and 15, two deletes run in that order, and a single listing follows.

That second example is also why I gather the ids in a LinkedHashSet rather than a plain array. A repeated id would otherwise ask the handler to delete something it removed a moment earlier, and I would have to check how deleteSavedSearch treats an id that no longer exists. It may well raise a status, which would turn a harmless repetition into a failed request. The set removes the question, and the linked variant keeps the deletes in the order the client sent them, which makes the behaviour predictable.

An empty array needs a decision of its own. Treating it as nothing to do would return the full list and look like a successful delete, which hides a client that forgot to fill in its selection. It fails today too, because getLong rejects an array, so I keep it a failure and throw a JSONException with a message saying that at least one id is needed. According to the class comment, the message of any exception other than a BaseStatusCode becomes the custom status message, so the text should reach the client.

One case remains that reading ahead cannot cover. If the handler itself throws on the second of three valid ids, the first stays deleted, the third is not attempted, and the listing is skipped because control leaves the try block. Making that atomic would need a transaction or a bulk delete in SaveSearchHandler, which is a larger job and belongs there. I state it in the method's comment so that a client author knows to reload the list after an error.

Tests should pin down the single id first: one delete with that value, then one listing. Next, [12, 15, 12] should give two deletes in order and one listing, and [12, "x"] should give an error with no delete at all, which is the check that protects the read-before-delete order. The empty array and the absent SID should each fail without touching the handler's delete. The class comment should mention the array form as well, since it is where the request format is described.

@@ -6,6 +6,8 @@
  * response status, and any other exception's message becomes a custom status message. In every
  * case the builder's response is written as JSON and the method returns null, so the output goes
  * through the HttpServletResponse rather than the return value.
+ *
+ * In a deleteSearch request, SID may be a single saved search id or a JSON array of them.
  */
 package com.calvodex.ads.fw.common.search.servlet;
 
@@ -20,6 +22,8 @@
 import com.calvodex.ads.fw.common.search.util.SearchUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -273,6 +277,13 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the saved search named by SID, or each of them when SID is an array, and replies once
+	 * with the searches that remain.
+	 *
+	 * If the handler fails part way through an array, the searches before that id stay deleted and
+	 * the reply carries the error instead of the list, so the client should reload its list.
+	 */
 	public String deleteSearch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
@@ -281,10 +292,14 @@
 		{
 			JSONObject request = new JSONObject(req.getParameter("request"));
 			SaveSearchHandler saveSearchHandler = new SaveSearchHandler();
-			// SID is required and must be readable as a long, otherwise getLong throws into the
-			// generic catch.
-			saveSearchHandler.deleteSavedSearch(request.getLong("SID"));
-			// The reply is the list that remains after the delete.
+			// Every id is read before the first delete, so a request with an unreadable id goes
+			// to the generic catch without having removed anything.
+			Set<Long> searchIds = readSearchIds(request);
+			for(Long searchId : searchIds)
+			{
+				saveSearchHandler.deleteSavedSearch(searchId.longValue());
+			}
+			// The reply is the list that remains after all the deletes.
 			responseBuilder.addKeyPair("SAVED_SEARCHES", saveSearchHandler.getAllSavedSearch());
 		}
 		catch(BaseStatusCode e)
@@ -307,6 +322,33 @@
 		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		requestHandler.writeResponse(responseBuilder.getResponse());
 		return null;
+	}
+
+	/**
+	 * Reads the ids that deleteSearch has to remove. They keep the order of the request, and an id
+	 * that is repeated in the array is returned once.
+	 */
+	private static Set<Long> readSearchIds(JSONObject request) throws JSONException
+	{
+		Set<Long> searchIds = new LinkedHashSet<Long>();
+		JSONArray sidArray = request.optJSONArray("SID");
+		if(sidArray==null)
+		{
+			// Not an array, so SID is required and must be readable as a long, otherwise getLong
+			// throws.
+			searchIds.add(Long.valueOf(request.getLong("SID")));
+			return searchIds;
+		}
+		// An empty selection is refused, as a normal reply would look like a successful delete.
+		if(sidArray.length()==0)
+		{
+			throw new JSONException("SID must contain at least one saved search id");
+		}
+		for(int i=0; i<sidArray.length(); i++)
+		{
+			searchIds.add(Long.valueOf(sidArray.getLong(i)));
+		}
+		return searchIds;
 	}
 
 	public String saveLogTypeFields(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
